Master replication is all or nothing. Every entity in every log passed to masterReplicate or masterReplicate2 is replayed on the destination box. A caller that wants to replay only some of the incoming actions, such as the entries for certain tables or only the deletes, has no way to do it. Today it has to rebuild its own list of BoxData or apply the actions by hand.

Callers should be able to supply an optional filter on the parsed entities, both when reading a log's actions and when master-replicating. Existing calls must behave exactly as they do now.

Right now getActions parses the commit log and turns every VEntity into a BEntity. Inserts and updates get their value read through the log's value records. Each entity is appended to the Actions list unconditionally, and that list keeps the log's Socket. masterReplicate2 walks the BoxData inputs and calls getActions on each. It skips lists that are null or empty, opens a box with self.cube(dest) the first time it meets a non-empty list, and feeds every entity to MasterAction. masterReplicate wraps that and commits and closes the box. Nothing between parsing and applying lets a caller say "not this one".

That is a real gap for a replication helper. Replaying a master's log onto a box that holds only part of the schema, or holding back one kind of action, both mean choosing per entity. The BEntity is the natural thing to decide on, because it already has TableName, ActionType, Key, Length and AppID filled in. So I want an optional java.util.function.Predicate over BEntity, with null meaning "keep everything".

I apply the filter inside getActions, not only in the masterReplicate2 loop. One reason is that getActions is public, and a caller listing actions would want the same selection. The bigger reason is how the box gets opened. masterReplicate2 opens the box only after it sees a list whose size is above zero. If the filter is applied while building the list, that check does the right thing on its own: a log whose entities are all rejected comes back empty, gets skipped, and opens no box. Filtering in the inner loop instead would open a box for a log whose actions all fail the test. masterReplicate would then commit an empty box rather than return CommitResult.OK without committing.

In getActions, the test goes right before cur.add(be), after the BEntity is fully built. That way the predicate sees Value, Length and AppID as well as the table, key and action type. The cost is that a rejected insert or update still has its value read from the log. I accept that, because the value read is part of what a filter may reasonably look at. The Socket is still set before the entities loop and before the early return for a null entity list. A fully filtered log therefore still yields an empty list carrying its socket, which matches the existing comment about empty logs.

For compatibility, the no-argument getActions stays and delegates with a null filter. The same goes for masterReplicate2(self, dest, data) and masterReplicate(self, dest, data). The new overloads put the Predicate before the varargs. I checked overload resolution against existing call shapes. A call such as masterReplicate(db, dest, array) has three arguments, so only the old fixed-arity form matches in the first phase, and a bare null in the data position also picks the old method. The callers that pass a BoxData array or a single BoxData keep resolving to the same behavior. I keep the rawtypes suppression on the method that actually holds the casts.

The overloads without dest stay as they are. masterReplicate(self, data) still goes through Long.MAX_VALUE and the unfiltered path. I don't add a filtered form without dest, to keep the set of overloads small. Callers wanting a filter can pass Long.MAX_VALUE themselves. slaveReplicate and Convert are deliberately left alone. They commit raw bytes without parsing, and filtering there would mean rewriting the log format, which is out of scope.

Error handling stays intact because the filtered getActions call sits inside masterReplicate2's try. If the predicate throws, the box already opened for an earlier log is disposed and the error goes through Errors.rethrow, the same as any other failure. The filter does not change MasterAction either. An UpdateNoIndex entity that passes the filter still reaches Errors.unexpected. A caller can now keep such entities out of the box by filtering them away, which is a side benefit rather than a change in MasterAction's contract.

Take one log with two inserts and one delete, given a filter that accepts only entities whose ActionType is Delete. Today masterReplicate opens one box, applies three actions and commits. With the filter, getActions returns a list of one, the box is opened, only the delete is applied, and the commit happens. Now take two logs, the first holding only inserts and the second one delete, with the same filter. Under the present lines the first log opens the box and all of its inserts go in. Under the new lines the first log's list is empty and skipped, so the box is opened at the second log with one action. If the filter rejected everything in both logs, masterReplicate2 would return null and masterReplicate would return CommitResult.OK without committing.

Comments need touching where they would otherwise mislead. The javadoc on masterReplicate speaks of inputs that held no actions. With a filter that means no accepted actions, so the new overload says so. The masterReplicate2 description of where the box is opened stays true for the unfiltered call. The filtered overload gets its own note explaining that the box opens at the first log keeping an accepted action.

A test should pin down four things. getActions with a null filter matches getActions with none. A filter that rejects everything still returns an empty Actions whose Socket equals the log's. masterReplicate with an all-rejecting filter returns OK and leaves the destination untouched. A filter selecting a single table replays only that table's rows on the master box, while the existing slaveReplicate and masterReplicate assertions keep passing unchanged.

@@ -21,6 +21,7 @@
 import zalsaTix.bytecodes.CommitLog;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class BoxData {
 
@@ -47,8 +48,18 @@
         return data;
     }
 
+    public Actions getActions() {
+        return getActions(null);
+    }
+
+    /**
+     * Like getActions, but keeps only the entities the filter accepts; a null filter keeps all.
+     * The filter sees each entity fully built, Value, Length and AppID included. The socket is
+     * carried over either way, so a log whose entities are all rejected still gives an empty list
+     * with its socket.
+     */
     @SuppressWarnings("rawtypes")
-    public Actions getActions() {
+    public Actions getActions(Predicate<? super BEntity> filter) {
         CommitLog log = CommitLog.parse(data, true);
         Actions cur = new Actions();
         cur.Socket = log.socket;
@@ -82,7 +93,9 @@
             // so each entity's Value must be a ValueRef.
             be.Length = ((ValueRef) d.Value).length;
             be.AppID = ((ValueRef) d.Value).appID;
-            cur.add(be);
+            if (filter == null || filter.test(be)) {
+                cur.add(be);
+            }
         }
         return cur;
     }
@@ -105,7 +118,16 @@
      * commit throws.
      */
     public static CommitResult masterReplicate(Database self, long dest, BoxData... data) {
-        Box box = masterReplicate2(self, dest, data);
+        return masterReplicate(self, dest, null, data);
+    }
+
+    /**
+     * Replays only the actions the filter accepts; a null filter replays all. Returns OK without
+     * committing when no input held any accepted actions; the box is closed even if commit throws.
+     */
+    public static CommitResult masterReplicate(Database self, long dest,
+            Predicate<? super BEntity> filter, BoxData... data) {
+        Box box = masterReplicate2(self, dest, filter, data);
         if (box == null) {
             return CommitResult.OK;
         }
@@ -122,13 +144,24 @@
      * failure the box is disposed before the error is rethrown.
      */
     public static Box masterReplicate2(Database self, long dest, BoxData... data) {
+        return masterReplicate2(self, dest, null, data);
+    }
+
+    /**
+     * Like masterReplicate2 above, but applies only the actions the filter accepts; a null filter
+     * applies all. The box is opened at the first log that keeps an accepted action, so when the
+     * filter rejects everything no box is opened and null is returned. A filter that throws is
+     * handled like any other failure.
+     */
+    public static Box masterReplicate2(Database self, long dest, Predicate<? super BEntity> filter,
+            BoxData... data) {
         Box box = null;
         if (data == null || data.length < 1) {
             return box;
         }
         try {
             for (BoxData d : data) {
-                Actions cur = d.getActions();
+                Actions cur = d.getActions(filter);
                 if (cur == null || cur.size() <= 0) {
                     continue;
                 }
